The in-memory execution history can end up half written. When a record has no trace id, appending it throws, yet the record stays in the list without being indexed. A bulk load is worse: the existing history is wiped first, so one bad record leaves only the part of the new history that came before it, and that bad record itself. Order id lookups then miss executions that were known a moment earlier. A failed append or bulk load should leave the history exactly as it was, while still throwing as today. Successful writes must behave as they do now.

The store keeps three structures that are meant to agree: the `records` list, `byTraceId` and `byExchangeOrderId`. The class comment says they change together because every method is synchronized. The monitor stops another thread from seeing a write in progress, but it does nothing for a write that throws halfway. The lock is released with whatever had been done up to that point, and later readers see that as the settled state.

In `append` the cause is the order of steps. `records.add` runs first and accepts anything, then `computeIfAbsent` on `byTraceId` throws a `NullPointerException` for a null trace id, since a `ConcurrentHashMap` rejects null keys. Take a record with a null trace id and order id "77". Today the call throws, the list has grown by that record, and neither map knows it, so `containsExchangeOrderId("77")` is false while the list holds that execution. If indexing comes before the list insertion, the same call throws the same exception and the list is untouched.

`bulkLoad` multiplies the problem because it clears all three structures before it looks at a single incoming record. Say the store holds A with trace "t1" and order "o1", and the load brings B ("t2", "o2"), C (null trace, "o3") and D ("t3", "o4"). Today A is gone, B is complete, C is in the list only, and D is never reached, so `containsExchangeOrderId("o1")` turns false. With the incoming records indexed aside first, C throws while the live structures are still intact: A remains, "o1" is still found and "o2" is not. `PersistentExecutionHistoryStore` fills its cache through this method and answers its lookups from it, so a partial load probably reaches whatever asks whether an order was already recorded.

I want one routine that defines how a record is indexed, used against either the live maps or temporary ones, so that both write paths keep the same rules: null or blank order ids are skipped, and a repeated order id points to the latest record. A private static `index` that takes the two maps does that. It reads the order id before touching anything, and the `computeIfAbsent` call is the only later step that rejects a bad record, so it either fills both maps or neither. The temporary trace map has to be a `ConcurrentHashMap` as well. A plain `HashMap` would accept the null key, and the failure would move to `putAll`, after the clearing has started.

Two other approaches come to mind. Catching the exception in `bulkLoad` and restoring a saved copy would need a copy of the old state on every load and leaves more to get wrong. Swapping the fields to freshly built objects would avoid copying the entries over, but the fields could then no longer be final, and I would rather keep them so. Clearing and refilling the live structures after validation costs one extra pass over the data, which seems acceptable for a whole-history load. Skipping bad records silently is not an option, because it would hide lost history from callers that get an exception today.

The edge cases hold up. A null list now fails when it is copied, before anything is cleared, still with a `NullPointerException`; a null element fails inside `index` on its first getter call. An empty list still empties the store. Order is preserved because the copy keeps the given order and is walked in that order, which also keeps the latest-record rule for repeated order ids. The comment about the reentrant monitor loses its meaning once the load no longer goes through `append`, and the class comment should state the stronger promise and speak of public methods, since the helper relies on its callers holding the lock.

Tests should pin the A, B, C, D case: expect the exception, then check that the history is still just A and that only "o1" is known. A second should append a record without a trace id to a filled store and check that the list has not grown. A third should load a valid list with a repeated order id and a blank one, to confirm that successful loads behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps execution history in memory as a list in append order plus two indexes, one by trace id
- * and one by exchange order id. Every method is synchronized, so the list and both indexes change
- * together, and reads return copies.
+ * and one by exchange order id. Every public method is synchronized, and a write either changes
+ * the list and both indexes together or, when a record cannot be indexed, changes none of them.
+ * Reads return copies.
  */
 package com.quameno.smarttrade.memory.store;
 
@@ -20,23 +21,28 @@
 
     @Override
     public synchronized void append(ExecutionRecord executionRecord) {
+        // Indexing comes first, because it is the step that can reject a record.
+        index(executionRecord, byTraceId, byExchangeOrderId);
         records.add(executionRecord);
-        // The trace id must be non-null, because ConcurrentHashMap rejects null keys.
-        byTraceId.computeIfAbsent(executionRecord.getTraceId(), ignored -> new ArrayList<>()).add(executionRecord);
-        // Null or blank order ids are not indexed; a repeated id points to the latest record.
-        if (executionRecord.getExchangeOrderId() != null && !executionRecord.getExchangeOrderId().isBlank()) {
-            byExchangeOrderId.put(executionRecord.getExchangeOrderId(), executionRecord);
-        }
     }
 
     @Override
     public synchronized void bulkLoad(List<ExecutionRecord> executionRecords) {
+        // Indexes all records aside first, in the given order, so that a record that cannot be
+        // indexed fails the load before any current state is cleared.
+        List<ExecutionRecord> loadedRecords = new ArrayList<>(executionRecords);
+        Map<String, List<ExecutionRecord>> loadedByTraceId = new ConcurrentHashMap<>();
+        Map<String, ExecutionRecord> loadedByExchangeOrderId = new ConcurrentHashMap<>();
+        for (ExecutionRecord executionRecord : loadedRecords) {
+            index(executionRecord, loadedByTraceId, loadedByExchangeOrderId);
+        }
+
         records.clear();
+        records.addAll(loadedRecords);
         byTraceId.clear();
+        byTraceId.putAll(loadedByTraceId);
         byExchangeOrderId.clear();
-        // Replaces all state and rebuilds the indexes through append, in the given order; the
-        // monitor is reentrant, so the nested synchronized calls proceed.
-        executionRecords.forEach(this::append);
+        byExchangeOrderId.putAll(loadedByExchangeOrderId);
     }
 
     @Override
@@ -63,4 +69,17 @@
     public synchronized boolean containsExchangeOrderId(String exchangeOrderId) {
         return exchangeOrderId != null && byExchangeOrderId.containsKey(exchangeOrderId);
     }
+
+    // Adds one record to both given indexes, or throws before changing either of them.
+    private static void index(ExecutionRecord executionRecord,
+                              Map<String, List<ExecutionRecord>> traceIndex,
+                              Map<String, ExecutionRecord> exchangeOrderIndex) {
+        String exchangeOrderId = executionRecord.getExchangeOrderId();
+        // The trace id must be non-null, because ConcurrentHashMap rejects null keys.
+        traceIndex.computeIfAbsent(executionRecord.getTraceId(), ignored -> new ArrayList<>()).add(executionRecord);
+        // Null or blank order ids are not indexed; a repeated id points to the latest record.
+        if (exchangeOrderId != null && !exchangeOrderId.isBlank()) {
+            exchangeOrderIndex.put(exchangeOrderId, executionRecord);
+        }
+    }
 }
